When someone trashes, restores, deletes, saves or unsaves messages, the screens have no text to show while the request is running. The model only speaks once an answer or a failure comes back, so a slow network looks like an ignored tap.

The notification model should offer screens a short line saying what is happening, such as "Deleting message...", worded for one or several messages. It should go away once no update is waiting for an answer, whether the updates succeeded or failed. English wording is enough for now. Existing results and errors must reach screens as they do today.

Today the model tells its screens about an update only after the fact. A success under UPDATE_NOTIFICATIONS_DETAIL goes to updateResultLiveData when its data is a String, and a failure goes to client as a TransactionResponse. Between the call to ApiRequest.post and either of those, nothing is published. A screen that wants to say "deleting" has to make up its own state at every tap, and the knowledge of when to remove it lives in onResponse.

The need is real because these calls come from several places. The message detail screen saves or unsaves a message, the delete click listener trashes, restores and deletes, and the messaging list and an options handler also call saveMessages. If each kept its own wording and its own idea of when the request is over, they would soon disagree. The model starts every one of these updates and hears every answer, so the text belongs here.

I add one more observable, updateProgressLiveData, holding the text of the running update, or null when none is running. LiveData suits this better than a callback because a screen that is rebuilt in the middle of a request gets the current text as soon as it observes again. A screen that never observes it notices nothing, so this can go in before any layout makes room for the line.

The tempting alternative is a confirmation afterwards, such as "Message deleted". The comment in deleteMessages explains why that is awkward: the three updates share an endpoint and a tag, so an answer does not show which of them produced it. Two overlapping requests could earn the wrong confirmation. Giving each update its own tag would separate them, but the request class probably handles answers by tag too, and that would need checking. Progress text avoids the problem, since the kind of update is known at the start and the end only needs to know that some update has finished.

Overlap still matters for the ending. With a plain on and off switch, the first of two answers would remove the text while the second request is still out. I therefore keep a count of pending updates: each start raises it, each answer lowers it, and null is posted only at zero. While two updates overlap, the line shows the one started last, even if that one is answered first. I accept that, because something really is still running and the line goes away with the final answer.

The success side needs care about where the count drops. The present branch posts only if data is a String, so lowering the count beside that post would leave the text up for good after a success carrying any other type. I lower it at the top of the case, before the type is looked at. On the failure side every tag arrives in the same branch, so I compare the tag first; a failed attachment upload must not end the text of a running delete. Writing the comparison with the literal first also copes with a null apiType.

Answers may arrive off the main thread, so the count and the posting that goes with it sit in synchronized methods. Otherwise a start and a finish could cross, and null could be the last value posted while one request is pending. With both steps under one lock, the last posted value always agrees with the count. The count also stops at zero, in case something else sends the same tag through the shared repository without announcing itself.

Take deleteMessages with an array of one ID. Today it fills in IsDelete "1" and IsSaved "0", posts, and no text appears anywhere before the answer. With the change, "Deleting message..." is posted just before the request, and null follows the answer. Take trashMessages with three IDs and isTrashed false: it still sends IsTrashed "0", and the screen can now read "Restoring messages..." meanwhile. With isTrashed true and the same array, the line is "Moving messages to trash...".

The wording lives in the model in English whatever language the user prefers, which is a limitation I take on knowingly. Only the singular and plural differ, and an empty or null array reads as plural, so building the text never makes a call fail. The start is announced directly before ApiRequest.post and not after it, so an answer that came back at once would still find its update counted.

A test should pin down the five wordings, with one ID and with several. It should check that null follows a success with a String, a success with another type, and a failure, and that after two starts the first answer leaves the text in place while the second removes it. A failure under UPLOAD_ATTACHMENT during a delete should leave the text alone. Finally, updateResultLiveData and client should receive the same values as before.

@@ -69,6 +69,15 @@
 
     public final MutableLiveData<String> updateResultLiveData = new MutableLiveData<>();
 
+    /**
+     * The text a screen can show while an update of messages is running, or null when none is.
+     * When updates overlap, it is the text of the one started last.
+     */
+    public final MutableLiveData<String> updateProgressLiveData = new MutableLiveData<>();
+
+    /** The number of updates still waiting for an answer; used only under this model's lock. */
+    private int pendingUpdates = 0;
+
     public final MutableLiveData<String> uploadResultLiveData = new MutableLiveData<>();
 
     public final MutableLiveData<String> replyResultLiveData = new MutableLiveData<>();
@@ -103,6 +112,8 @@
                         break;
                     }
                     case "UPDATE_NOTIFICATIONS_DETAIL": {
+                        // The update is over even when its data has an unexpected type.
+                        finishUpdate();
                         Object data = ((ApiResult.Success) response).data;
                         if (data instanceof String) {
                             updateResultLiveData.postValue((String) data);
@@ -137,7 +148,39 @@
             // The failure keeps its tag, message and code, so observers of errorLiveData can tell
             // which call failed.
             client.postValue(new TransactionResponse(apiType, failure.message, failure.code, 0, 0, 24));
-        }
+            // Failures of other calls must not end the progress text of a running update.
+            if ("UPDATE_NOTIFICATIONS_DETAIL".equals(apiType)) {
+                finishUpdate();
+            }
+        }
+    }
+
+    /**
+     * Counts one more running update and posts its text. The lock keeps the count and the last
+     * posted text in step when answers arrive on another thread.
+     */
+    private synchronized void beginUpdate(String progressText) {
+        pendingUpdates++;
+        updateProgressLiveData.postValue(progressText);
+    }
+
+    /**
+     * Counts one update as answered and clears the text once no other update is waiting.
+     */
+    private synchronized void finishUpdate() {
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        if (pendingUpdates == 0) {
+            updateProgressLiveData.postValue(null);
+        }
+    }
+
+    /**
+     * The noun for the progress text: singular for exactly one ID and plural otherwise.
+     */
+    private static String messageNoun(JSONArray messageIds) {
+        return messageIds != null && messageIds.length() == 1 ? "message" : "messages";
     }
 
     /**
@@ -201,6 +244,9 @@
         }
         attachmentMap.put("MessageId", messageId);
         attachmentMap.put("IsTrashed", isTrashed ? "1" : "0");
+        beginUpdate(isTrashed
+                ? "Moving " + messageNoun(messageId) + " to trash..."
+                : "Restoring " + messageNoun(messageId) + "...");
         // The tag given here is the one onResponse maps to updateResultLiveData.
         ApiRequest.post(
                 repository1,
@@ -249,6 +295,7 @@
         attachmentMap.put("MessageId", messageId);
         attachmentMap.put("IsDelete", "1");
         attachmentMap.put("IsSaved", "0");
+        beginUpdate("Deleting " + messageNoun(messageId) + "...");
         // Shares its endpoint and tag with the other two updates, so a result in
         // updateResultLiveData does not show which of them produced it.
         ApiRequest.post(
@@ -295,6 +342,9 @@
         }
         attachmentMap.put("MessageId", messageIds);
         attachmentMap.put("IsSaved", save ? "1" : "0");
+        beginUpdate(save
+                ? "Saving " + messageNoun(messageIds) + "..."
+                : "Removing " + messageNoun(messageIds) + " from saved...");
         ApiRequest.post(
                 repository1,
                 "https://api-prod.example/NotificationAPI/Notification/UpdateMessageDetails",
